When FFmpeg writes more than 32 KiB to standard error, the session keeps only the first 32 KiB and silently throws the rest away. FFmpeg usually prints its banner, stream details and progress first, and the actual reason for failing last. On a long or noisy run, the error raised for a non-zero exit can therefore show only preamble and miss the one line that explains the failure. The captured diagnostics should keep the most recent output. When earlier output had to be dropped, the text should say so and say how much was dropped.

Right now the standard error drain reads in 1,024-byte chunks into a `ByteArrayOutputStream`. It stops appending once `captured.size()` reaches `MAX_ERROR_TEXT_BYTES`, which is 32 * 1024 = 32,768 bytes. After that it keeps reading but discards everything. So the retained text is always the head of the stream. The result goes into `errorText`, and `nonZeroExit` strips it and appends it to the "FFmpeg exited with code N" message.

The cap and the continuous draining are both correct. The process must never block on a full pipe, and memory has to be bounded. The weakness is which end of the stream gets kept. FFmpeg's diagnostics run in time order: configuration banner, input probing, stream mapping, periodic progress, and the fatal message at the very end. If a decode runs long enough to overflow the cap, the most useful part is exactly what gets thrown away. The message also gives no hint that anything was cut, so the output reads as complete.

What I want is to keep the last 32,768 bytes, not the first. When earlier output was overwritten, the text should start with a short marker giving the number of bytes that are missing. Memory use stays the same, the pipe is still drained to the end, and nothing changes when the output fits under the cap.

I can see two ways to keep a bounded tail. I could keep appending to the `ByteArrayOutputStream` and compact it whenever it grows past the limit, copying the last 32,768 bytes back to the front. That copies the whole buffer on every overflowing read. The other way is a fixed `byte[MAX_ERROR_TEXT_BYTES]` used as a ring, with a write index `next` and a running `total` of bytes read. Each read is copied in at most two `System.arraycopy` pieces: one up to the end of the array and one wrapping to the front. `next` advances modulo the array length. I am taking the ring. It allocates once, does constant work per byte, and makes rebuilding the order simple at the end. A per-line deque would need the bytes decoded and split on the drain thread and would be harder to bound exactly by size, so I am not using one.

Rendering happens once, when the stream hits end of file. If `total` is at most the array length, nothing was overwritten and the bytes sit in order from index zero, so the text is just the first `total` bytes decoded as UTF-8, exactly as today. The edge case `total == 32,768` belongs in this branch too. After the last copy `next` wraps back to zero, but the array is already in write order and nothing was lost, so no marker is added. If `total` is larger, the oldest byte is at `next`. I copy `tail[next..]` and then `tail[0..next)` into a fresh array to get chronological order.

A cut at an arbitrary byte usually lands in the middle of a line, and can land in the middle of a multi-byte UTF-8 sequence. So when truncation happened, I skip forward past the first newline and start on a clean line. I only do this if the newline is not the very last byte. Otherwise a single 32 KiB line ending in a newline would leave nothing, and a partial line is better than an empty result. If there is no usable newline at all, I keep the whole window and let the UTF-8 decoder replace any broken leading sequence with a replacement character. The omitted count is `total` minus the number of bytes actually kept, so the bytes of the partial line dropped on purpose are counted too.

The marker is built by plain string concatenation: "[" + omitted + " earlier diagnostic bytes omitted]" followed by a newline. I avoid `String.format` because `%d` can use locale-specific digits, and this text ends up in exception messages that need to read the same everywhere. `nonZeroExit` calls `strip()` on the details. That only trims the outer whitespace, so the marker stays at the front, where a reader sees right away that the text is partial.

Example one: FFmpeg writes 2,000 bytes and exits with code 1. `total` is 2,000, below the cap. The present code and the new code both return those 2,000 bytes unchanged, and the exception message is the same as before.

Example two: FFmpeg writes 40,000 bytes and its last line is the real error. Today the first 32,768 bytes are kept and the final 7,232 bytes, including the error line, are lost. With the ring, `next` ends at 40,000 mod 32,768 = 7,232. The ordered window covers bytes 7,232 through 39,999. Suppose its first newline is at window index 50. Then the kept text is 32,768 − 51 = 32,717 bytes, the omitted count is 40,000 − 32,717 = 7,283, and the message reads "FFmpeg exited with code 1: [7283 earlier diagnostic bytes omitted]" followed by the tail, which ends in the real error line.

The error path stays the same. If the pipe is closed by `close()` during a read, the `IOException` still completes `errorText` exceptionally, and `nonZeroExit` still turns that into an empty suffix. Only the success path builds text, and it builds it only after end of file. That keeps the contract that `errorText` completes once, after draining ends. The drain still runs on the virtual thread started in the constructor, so `FfmpegPcmDecoder`, which only calls the one-argument constructor, is unaffected. Callers such as the Java Sound backend only call `close()` and use the session for streams, and neither of those changes.

Several comments become false and need to change with the code. The class javadoc should mention that the latest diagnostics are what gets kept. The javadoc on `MAX_ERROR_TEXT_BYTES` currently says bytes are discarded once the limit is reached, and it should say the oldest bytes are overwritten. The worked example in the drain loop ("with 32,000 bytes captured...") describes head truncation and needs an equivalent example for the ring. The javadocs on `errorText()` and `nonZeroExit` should state that the text is the tail and may start with the omission marker, because that format is visible to anyone who logs or shows the exception.

Tests should cover these cases. Output under the cap comes back byte for byte with no marker. Output of exactly 32,768 bytes comes back whole with no marker. Output just over the cap, with a known newline position, keeps the tail from the line after that newline and reports the exact omitted count. A single line longer than the cap, with no newline, keeps the last 32,768 bytes and reports `total − 32,768`. A read that straddles the end of the ring lands correctly on both sides. A fake `Process` whose error stream is a byte array, served in uneven short reads for the straddling case, makes each of these cases deterministic, with no FFmpeg binary needed.

The maximum memory retained per session stays at one 32 KiB array plus the 1 KiB read buffer. The reordering copy is made once at the end, so per-session memory stays effectively bounded at the same size as before.

@@ -16,13 +16,15 @@
  * Owns one FFmpeg process and the native streams attached to it.
  *
  * <p>The session drains standard error on a virtual thread so a failed input cannot leave FFmpeg
- * blocked on a full diagnostic stream. Closing the session is idempotent and forcefully reclaims
- * the process if it does not exit promptly.
+ * blocked on a full diagnostic stream. Only the most recent diagnostic output is retained, because
+ * FFmpeg reports the reason for a failure at the end. Closing the session is idempotent and
+ * forcefully reclaims the process if it does not exit promptly.
  */
 public final class FfmpegDecoderSession implements AutoCloseable {
   /**
    * Upper bound on captured diagnostic text. Once it is reached, the drain keeps reading and
-   * discards the bytes so FFmpeg never blocks on a full standard error pipe.
+   * overwrites the oldest bytes, so FFmpeg never blocks on a full standard error pipe and the
+   * final error lines are always kept.
    */
   private static final int MAX_ERROR_TEXT_BYTES = 32 * 1024;
   private static final Duration PROCESS_STOP_TIMEOUT = Duration.ofSeconds(2);
@@ -52,7 +54,11 @@
     return process;
   }
 
-  /** Future completed with the captured FFmpeg diagnostic output. */
+  /**
+   * Future completed with the captured FFmpeg diagnostic output. When the output exceeded the
+   * capture limit, the text holds only its tail and starts with a line reporting how many earlier
+   * bytes were omitted.
+   */
   public CompletableFuture<String> errorText() {
     return errorText;
   }
@@ -100,23 +106,56 @@
 
   private void drainErrorStream() {
     byte[] buffer = new byte[1024];
-    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    // Ring buffer holding the most recent diagnostic bytes; next is where the following byte goes.
+    byte[] tail = new byte[MAX_ERROR_TEXT_BYTES];
+    int next = 0;
+    long total = 0;
     try (InputStream stream = errorStream) {
       int read;
       while ((read = stream.read(buffer)) != -1) {
-        // Example: with 32,000 bytes captured and a 1,024-byte read, only 768 bytes are kept;
-        // later reads keep nothing.
-        int remaining = MAX_ERROR_TEXT_BYTES - captured.size();
-        if (remaining > 0) {
-          captured.write(buffer, 0, Math.min(read, remaining));
+        // Example: with next 768 bytes before the end of the ring and a 1,024-byte read, 768 bytes
+        // fill the end and the other 256 overwrite the oldest bytes at the start.
+        total += read;
+        int offset = 0;
+        while (offset < read) {
+          int chunk = Math.min(read - offset, tail.length - next);
+          System.arraycopy(buffer, offset, tail, next, chunk);
+          offset += chunk;
+          next = (next + chunk) % tail.length;
         }
       }
-      errorText.complete(captured.toString(StandardCharsets.UTF_8));
+      errorText.complete(renderTail(tail, next, total));
     } catch (IOException failure) {
       // This also happens when close() shuts the pipe during a read; nonZeroExit then reports no
       // details.
       errorText.completeExceptionally(failure);
     }
+  }
+
+  /**
+   * Turns the ring buffer into text in write order. When earlier output was overwritten, the
+   * partial line at the start is dropped and a leading marker reports how many bytes are missing.
+   */
+  private static String renderTail(byte[] tail, int next, long total) {
+    if (total <= tail.length) {
+      // Nothing was overwritten, so the bytes are already in order from index zero.
+      return new String(tail, 0, (int) total, StandardCharsets.UTF_8);
+    }
+    byte[] ordered = new byte[tail.length];
+    System.arraycopy(tail, next, ordered, 0, tail.length - next);
+    System.arraycopy(tail, 0, ordered, tail.length - next, next);
+    // Start after the first newline so the kept text begins on a whole line, unless that would
+    // leave nothing at all.
+    int start = 0;
+    for (int index = 0; index < ordered.length - 1; index++) {
+      if (ordered[index] == '\n') {
+        start = index + 1;
+        break;
+      }
+    }
+    long omitted = total - (ordered.length - start);
+    return "[" + omitted + " earlier diagnostic bytes omitted]\n"
+        + new String(ordered, start, ordered.length - start, StandardCharsets.UTF_8);
   }
 
   private static void closeQuietly(InputStream stream) {
@@ -127,7 +166,10 @@
     }
   }
 
-  /** Creates an {@link AudioBackendException} with FFmpeg's captured diagnostic output. */
+  /**
+   * Creates an {@link AudioBackendException} with FFmpeg's captured diagnostic output, which is
+   * the tail of that output when it exceeded the capture limit.
+   */
   public AudioBackendException nonZeroExit(int exitCode) {
     // Blocks until the drain thread finishes. A failed drain yields an empty suffix instead of an
     // exception.
